The only readable text each of these five findings carries is its display, which is the code with spaces: transliterated umlauts, capitalised adjectives, and "Inguiale" in the lymph node entry. That suits a coding, but a practice user should see ordinary German on a screen or printout.

Each finding should also offer a correctly spelled German label with real umlauts. A label picked from a list must lead back to its finding by exact match, and unknown or missing text should give null. Codes, displays, system, version and LOINC values must stay exactly as they are, because they go into exchanged data.

Each constant today is built from five values: system, code, display, version and LOINC. The display is the only one meant for a human reader, and it is hardly written for one. INNERESGENITALAUFFAELLIG has the code "Inneres_Genital_Auffaellig" and the display "Inneres Genital Auffaellig", so the display is simply the code with its underscores turned into spaces. Anyone who wants to show the finding gets "Auffaellig" with a capital letter and without its umlaut.

The tempting shortcut is to fix the display strings themselves. I rule that out. The display is part of what identifies the finding in coded data, and the header says the shared lookups search by it. Changing "Inguiale Lymphknoten Auffaellig" to something better spelled would alter what is written out, and a lookup using the old text would stop matching. The odd spelling has to stay there, and the readable wording needs a place of its own.

Deriving the label from the display is the other option I consider, for instance by turning "ae" into "ä" and lowering the adjective. For five entries that is more machinery than the data deserves, and it would still go wrong: "Inguiale" needs a letter that no umlaut rule supplies, and "Vulva Inspektion" reads better with a hyphen. The wording is a matter of language, not of computation, so I write it out beside each code as a sixth constructor argument. The compiler then forces any constant added later to bring a label as well, which a separate map or switch would not do.

The labels I settle on are "Vulva-Inspektion auffällig", "Portio/Vagina auffällig", "Inneres Genital auffällig", "Inguinale Lymphknoten auffällig" and "Behandlungsbedürftige Nebenbefunde". In the source I write the umlauts as Unicode escapes. The constants around them are plain ASCII today, and I would still have to check which encoding the build sets. With escapes the strings come out right whatever that setting is, at the price of being slightly harder to read in the editor.

A label that can be shown but not traced back is only half useful. If a form offers the five labels and hands back the chosen string, somebody has to find the constant again, and the existing lookups know only code, display and system. So I add a static findByGermanLabel next to the getter. It walks over values() and compares with equals, calling it on the constant's own label, so a null argument matches nothing and falls through to the null result without a special branch. Returning null for no match also follows what the comment above the constants already says about the present lookup.

I keep the comparison exact on purpose. That comment describes the existing lookup as exact and case-sensitive, with "vulva_inspektion_auffaellig" giving null, and a second lookup in the same enum with looser rules would surprise people. Its purpose is to take back a string the enum itself produced, not to interpret free typing. One consequence is worth knowing: a text whose "ä" arrives as a plain letter plus a combining mark does not match, even though it looks identical on screen. For a value picked from our own list that should not arise.

Take two inputs. For INGUIALELYMPHKNOTENAUFFAELLIG, getDisplay gives "Inguiale Lymphknoten Auffaellig" now and still does afterwards, while getGermanLabel gives "Inguinale Lymphknoten auffällig". Passing that label to findByGermanLabel returns the same constant, whereas passing the display returns null, because no label equals any display. For BEHANDLUNGSBEDUERFTIGENEBENBEFUNDE the label differs from the display "Behandlungsbeduerftige Nebenbefunde" only in the "ü", and that alone is enough to keep the two texts apart.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so the additional parameter affects only the five constants. The code that reads this finding keeps it in a field of the enum type, and the code that fills the outgoing resource returns it from obtainKbvCode; both depend on the type and its constants, which keep their names and order. I do not put the label into the shared interface, since its other implementers would then need wording that nobody has chosen yet. The header comment does need to change, because it lists what each finding carries and how it can be found.

A test should pin down the five labels literally, umlauts included, since a typo there is the likeliest mistake. It should loop over all constants and assert that findByGermanLabel returns each one for its own label, which also proves the labels are distinct. It should check null for a null argument, for an empty string and for a display text. Finally, it should assert the codes and displays as they stand today, so that nobody later "corrects" the exchanged text to agree with the label.

@@ -1,7 +1,8 @@
 /*
- * Lists five coded findings that share one system URL, each with a code, a display text, and null
- * version and LOINC values. The ICodeSystem lookups find them by code, display or system, and the
- * KrebsfrueherkennungCodeSystem defaults build their codings.
+ * Lists five coded findings that share one system URL, each with a code, a display text, a German
+ * label for people to read, and null version and LOINC values. The ICodeSystem lookups find them by
+ * code, display or system, and the KrebsfrueherkennungCodeSystem defaults build their codings. The
+ * label is searched only by findByGermanLabel and is not meant for codings.
  */
 package constants.codesystem.Krebsfrueherkennung;
 
@@ -12,18 +13,18 @@
      * "vulva_inspektion_auffaellig" returns null.
      */
     VULVAINSPEKTIONAUFFAELLIG(getStandardSystem(), "Vulva_Inspektion_Auffaellig", "Vulva Inspektion Auffaellig",
-            getStandardVersion(), null),
+            getStandardVersion(), null, "Vulva-Inspektion auff\u00e4llig"),
 
     PORTIOVAGINAAUFFAELLIG(getStandardSystem(), "Portio_Vagina_Auffaellig", "Portio Vagina Auffaellig",
-            getStandardVersion(), null),
+            getStandardVersion(), null, "Portio/Vagina auff\u00e4llig"),
 
     INNERESGENITALAUFFAELLIG(getStandardSystem(), "Inneres_Genital_Auffaellig", "Inneres Genital Auffaellig",
-            getStandardVersion(), null),
+            getStandardVersion(), null, "Inneres Genital auff\u00e4llig"),
     INGUIALELYMPHKNOTENAUFFAELLIG(getStandardSystem(), "Inguiale_Lymphknoten_Auffaellig",
-            "Inguiale Lymphknoten Auffaellig", getStandardVersion(), null),
+            "Inguiale Lymphknoten Auffaellig", getStandardVersion(), null, "Inguinale Lymphknoten auff\u00e4llig"),
     
     BEHANDLUNGSBEDUERFTIGENEBENBEFUNDE(getStandardSystem(), "Behandlungsbeduerftige_Nebenbefunde",
-            "Behandlungsbeduerftige Nebenbefunde", getStandardVersion(), null);
+            "Behandlungsbeduerftige Nebenbefunde", getStandardVersion(), null, "Behandlungsbed\u00fcrftige Nebenbefunde");
 
     private final String system;
     private final String code;
@@ -33,13 +34,19 @@
      * Null throughout, so prepareLoincCoding returns null for these values.
      */
     private final String loinc;
+    /**
+     * Correctly spelled German text for screens and printouts, kept apart from the coded display.
+     */
+    private final String germanLabel;
 
-    KrebsfrueherkennungFrauenBefundDiverse(String system, String code, String display, String version, String loinc) {
+    KrebsfrueherkennungFrauenBefundDiverse(String system, String code, String display, String version, String loinc,
+            String germanLabel) {
         this.system = system;
         this.code = code;
         this.display = display;
         this.version = version;
         this.loinc = loinc;
+        this.germanLabel = germanLabel;
     }
 
     @Override
@@ -68,6 +75,29 @@
     }
 
     /**
+     * The text to show to people, with real umlauts. Use getDisplay for anything that goes into a
+     * coding, since the two texts differ for every constant.
+     */
+    public String getGermanLabel() {
+        return this.germanLabel;
+    }
+
+    /**
+     * Finds the constant whose German label is exactly the given text, for example one picked from a
+     * list built with getGermanLabel. Codes and displays are not matched here.
+     *
+     * @return the constant, or null if the text is null or no label matches
+     */
+    public static KrebsfrueherkennungFrauenBefundDiverse findByGermanLabel(String germanLabel) {
+        for (KrebsfrueherkennungFrauenBefundDiverse befund : values()) {
+            if (befund.germanLabel.equals(germanLabel)) {
+                return befund;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All constants use this URL, so findEnumFromSystem with it returns the first declared
      * constant, VULVAINSPEKTIONAUFFAELLIG.
      */
